LooperBuffer gets in the way of the animations it is meant to protect. A batch already draining keeps taking jobs after startAnim, a thread handing in a job waits while another thread's job runs, and each startAnim adds another repeating main-thread check. Once an animation starts, no further job should start until it ends. Handing in a job should never wait for a running one; that job may then run on the draining thread or a looper task. Jobs still run one thread at a time, oldest first. Without stopAnim, the hold should end 800 ms after the first startAnim, without polling.

The class exists to keep work away from an animation, so I judge it by what happens between startAnim and the end of the hold. Three things in the present code work against that purpose, and they meet in two places: runJob and the timeout check.

The first is the drain loop. Its condition looks at only two things, whether the queue is empty and whether fewer than 16 ms have passed since the batch began. The animation flag plays no part. If startAnim arrives while the loop is turning, the loop goes on taking jobs until one of those two conditions ends it. The same holds for a looper task that was scheduled before the animation and gets its turn during it: it probably just calls runJob, and runJob never asks about the animation.

The second is the lock. The whole loop sits inside synchronized (buffer), including the call to run.run(). Anything that adds to the queue probably needs that same monitor, so a caller on another thread stands still for as long as the current job lasts. The comment on runJob already admits that a started job runs to completion and can overrun the batch, which means the wait has no upper bound. If the caller is the main thread, that is a dropped frame, or many.

The third is the timeout. postCheckTimeout posts a Runnable that posts itself again every 100 ms until doCheckTimeout says stop. startAnim calls it unconditionally, so two startAnim calls in one animation leave two chains running side by side on the main looper. A stopAnim followed quickly by a new startAnim does the same, because the old chain finds isAnim true and a fresh start time and carries on. Each chain is small, but it is exactly the kind of main-thread work this class should avoid during an animation.

For the drain, I want jobs to run outside the lock without losing what the lock gives today, namely that only one thread runs jobs at a time and that they leave the queue in order. Simply moving run.run() out of the synchronized block would let two threads each take a job and run them in parallel. So I record which thread is draining in drainThread, guarded by the buffer monitor. A second thread that reaches runJob while the field names someone else returns at once, since its job is already queued.

I store a thread rather than a boolean because of nesting. A Java monitor is reentrant, so today a job that itself hands in another job can drain the queue again from inside its own run, and the inner job normally finishes before the outer one continues. With a plain flag the inner call would return with nothing done, and a job relying on that would break. Comparing with Thread.currentThread() keeps the nested drain, and restoring the outer value on the way out keeps the outer batch's claim intact.

The delicate part is giving the queue up. Suppose the draining thread sees an empty queue, another thread then adds a job and returns because drainThread is still set, and only afterwards does the first thread clear the field. That job would be stranded. I therefore clear the field and look for leftovers in one synchronized block. Whoever was turned away had queued its job before that block, so the check finds it and schedules a trigger. This also replaces the present buffer.isEmpty() call after the loop, which reads a LinkedList with no lock at all.

The release belongs in a finally block. Today an exception from a job releases the monitor by itself; a field would stay set for good and block every other thread's drain. I also put the follow-up trigger there, because another thread may have left its job behind on the strength of this drain. The exception itself still propagates, with the small difference that remaining jobs get a looper task instead of waiting for the next call.

Leftovers are triggered only when isAnim is false. During an animation a trigger would only produce a task that finds nothing it may take, and since that task would see leftovers too, it could go round in circles until the animation ends. stopAnim clears the flag before it calls trigger, so held jobs always get a task afterwards. If stopAnim's task arrives while the old drainer has not yet let go, the drainer reads isAnim after releasing, sees false, and triggers itself.

Take three queued jobs of 5 ms each, with startAnim arriving 2 ms into the first. Under the present loop the checks happen at about 0, 5 and 10 ms, all below 16, so all three jobs run inside the animation. Under the new loop the first job finishes, mayRunNext sees isAnim and returns false, and two jobs stay queued until the hold ends. Now take a 300 ms job on a looper task and a caller on another thread arriving 10 ms in. Today that caller can be held for about 290 ms. With drainThread set, its runJob returns immediately; when the long job ends, 300 is not below 16, the batch closes, and the waiting job goes to a trigger.

The cost is that a job handed in during someone else's drain may run on that other thread instead of the caller's. I accept this because leftovers already go to looper tasks, so no caller can count on its own thread today. The comment on run has to say so plainly, since it currently promises a drain on the calling thread.

For the timeout, I could keep the poll and merely guard against a second chain, but the poll has no job left that a single delayed message cannot do. One Runnable posted with BUFFER_TIME_OUT ends the animation, and stopAnim withdraws it. A repeated startAnim finds timeoutTask set and leaves it alone, which preserves the rule that time counts from the first start. Today the test is strictly greater than 800, evaluated at 100 ms steps, so the hold ends somewhere around 800 to 900 ms; now it ends when the message is delivered at 800 ms. It also no longer depends on System.currentTimeMillis(), which shifts if the clock is set.

Withdrawing a message is not quite enough, because stopAnim may come from another thread when the Runnable has already left the message queue and is waiting for the instance lock. If a new startAnim gets in first, that stale Runnable would cut the new animation short. Each animation therefore gets its own Runnable, which passes itself along, and endTimedOutAnim acts only if it is still the current one.

Tests should pin down that a job calling startAnim leaves the next job queued until stopAnim, and that a second thread returns from run while the first thread's job is parked on a latch, with its own job still running afterwards and never concurrently. A nested hand-in should finish before the outer job resumes, and a throwing job should not stop later drains. On the timing side, two startAnim calls 500 ms apart should release the queue 800 ms after the first, and a stop followed by a new start should give the new animation its full 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Queues runnables and runs them in time-boxed batches, holding them back while an animation is
  * marked active. When disabled, each runnable runs at once on the caller's thread. Leftover work
- * is handed to looper tasks, with at most three pending at a time. A main-thread poll ends the
+ * is handed to looper tasks, with at most three pending at a time. Only one thread drains the
+ * queue at a time, and the queue is not locked while a job runs. A delayed main-thread task ends the
  * animation state after a timeout, so buffered jobs resume even without stopAnim.
  */
 package com.baidu.mapframework.nirvana.looper;
@@ -22,7 +23,7 @@
 
     private final LinkedList<Runnable> buffer;
 
-    private static final long BUFFER_CHECK_INTERVAL = 100;
+    /** Longest time in ms that jobs are held back, counted from the first startAnim. */
     private static final long BUFFER_TIME_OUT = 800;
     /**
      * Counts trigger tasks that are scheduled but not yet started; trigger adds none once it
@@ -34,7 +35,15 @@
 
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
-    private long bufferStartTime = 0;
+    /**
+     * Ends the current animation when it runs; null while no timeout is pending.
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * The thread that is running jobs, or null. Guarded by buffer.
+     */
+    private Thread drainThread;
 
     private static final long LOOPER_BATCH = 16;
 
@@ -46,7 +55,8 @@
 
     /**
      * While animating, jobs only queue up; otherwise the queue is drained at once on this thread,
-     * older buffered jobs first.
+     * older buffered jobs first. If another thread is draining already, this returns without
+     * waiting, and that thread or a looper task runs the job.
      */
     public void run(Runnable runnable) {
         if (!enable) {
@@ -68,36 +78,71 @@
 
     /**
      * A batch stops taking jobs after LOOPER_BATCH (16) ms, but a job already started runs to
-     * completion, so a batch can overrun.
+     * completion, so a batch can overrun. It also stops once an animation starts. A job that hands
+     * in another job drains in a nested batch on the same thread.
      */
     private void runJob() {
+        Thread current = Thread.currentThread();
+        Thread outer;
         synchronized (buffer) {
+            if (drainThread != null && drainThread != current) {
+                return;
+            }
+            outer = drainThread;
+            drainThread = current;
+        }
+
+        try {
             long start = System.currentTimeMillis();
-            while (!buffer.isEmpty() && (System.currentTimeMillis() - start) < LOOPER_BATCH) {
-                Runnable run = buffer.removeFirst();
-                run.run();
+            while (mayRunNext(start)) {
+                takeJob().run();
+            }
+        } finally {
+            boolean leftover;
+            // Released and checked under one lock, so a job whose thread was turned away above is
+            // always seen here.
+            synchronized (buffer) {
+                drainThread = outer;
+                leftover = !buffer.isEmpty();
+            }
+            // During an animation the leftovers wait for the trigger in stopAnim.
+            if (leftover && !isAnim) {
+                trigger();
             }
         }
+    }
 
-        if (!buffer.isEmpty()) {
-            trigger();
+    private boolean mayRunNext(long start) {
+        synchronized (buffer) {
+            return !isAnim && !buffer.isEmpty()
+                    && (System.currentTimeMillis() - start) < LOOPER_BATCH;
+        }
+    }
+
+    /**
+     * Only the draining thread takes jobs, so a job seen by mayRunNext is still there.
+     */
+    private Runnable takeJob() {
+        synchronized (buffer) {
+            return buffer.removeFirst();
         }
     }
 
     public synchronized void startAnim() {
         isAnim = true;
-        postCheckTimeout();
+        scheduleTimeout();
     }
 
     public synchronized void stopAnim() {
         isAnim = false;
-        resetCheckTimeout();
+        cancelTimeout();
         trigger();
     }
 
     /**
      * With three triggers pending, a fourth call returns at once, and the pending tasks still
-     * drain the queue.
+     * drain the queue. A task that starts during an animation leaves the queue alone; stopAnim
+     * triggers again.
      */
     private synchronized void trigger() {
         if (triggerSize >= 3) {
@@ -118,41 +163,34 @@
     }
 
     /**
-     * Keeps the first start time across repeated polls, so the timeout counts from when buffering
-     * began.
+     * Keeps a timeout that is already pending, so it counts from when buffering began.
      */
-    private synchronized void postCheckTimeout() {
-        if (bufferStartTime == 0) {
-            bufferStartTime = System.currentTimeMillis();
+    private synchronized void scheduleTimeout() {
+        if (timeoutTask != null) {
+            return;
         }
 
-        timeoutHandler.postDelayed(new Runnable() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (!doCheckTimeout()) {
-                    postCheckTimeout();
-                }
+                endTimedOutAnim(this);
             }
-        }, BUFFER_CHECK_INTERVAL);
+        };
+        timeoutHandler.postDelayed(timeoutTask, BUFFER_TIME_OUT);
     }
 
-    private synchronized boolean doCheckTimeout() {
-        // Returning true ends polling once the animation has stopped. A forced stopAnim also ends
-        // polling here.
-        if (!isAnim || bufferStartTime == 0) {
-            return true;
+    private synchronized void endTimedOutAnim(Runnable task) {
+        // A task cancelled too late to be withdrawn must not end the animation that came after it.
+        if (timeoutTask == task) {
+            stopAnim();
         }
-
-        // With checks every 100 ms, the 800 ms limit is passed on about the ninth check.
-        if (System.currentTimeMillis() - bufferStartTime > BUFFER_TIME_OUT) {
-            stopAnim();
-            return true;
-        }
-        return false;
     }
 
-    private synchronized void resetCheckTimeout() {
-        bufferStartTime = 0;
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
 }
